AutomationPlugin handles its commands and roles in a more roundabout way than it needs to. The two lists are created only by the public constructor, so an instance built through the protected one has null lists until Hibernate fills them. The name lookup carries a result variable and a break just to return the first match. Rules that callers depend on are buried in method bodies. Please simplify this so the class is easier to read and maintain. Both lists should start empty however the object is built; lookups, list behaviour and mappings otherwise stay as they are.

The class owns two lists, commands and roles, and most of its methods are thin operations on one or the other. The code is correct for its normal path, but the lists have two different starting states depending on the constructor. The public constructor assigns a new ArrayList to each after calling the superclass. The protected one, meant for Hibernate, assigns nothing, and carries a comment warning that an add or get call before loading would throw NullPointerException.

That warning is a sign that the initialisation sits in the wrong place. Whether a list exists should not depend on which constructor ran. If each field is given its empty ArrayList where it is declared, both constructors get the same starting state, the public one shrinks to its superclass call, and the warning no longer has anything to warn about. I have to replace that comment, because leaving it would make it false.

The order of events during construction does not shift in a way that matters. Java runs field initialisers straight after the superclass constructor returns, which is exactly when the public constructor does its two assignments today. So new AutomationPlugin("backup", 3L) ends up with two empty lists before and after. The runtime type also stays a plain ArrayList, so nothing changes for code that builds a plugin by id and version, as the factory does.

For the protected constructor the difference is visible, though small. Today an instance made that way has commands equal to null, and getCommands hands null to Collections.unmodifiableList, which throws. Afterwards the same call returns an empty view. On an ordinary load Hibernate sets the mapped fields after instantiation, so the empty lists are replaced by its own collections. Initialising collection fields at declaration is a common pattern for entities, and the annotations above both fields stay untouched, so I expect no effect on the mapping. The fields must not become final, since Hibernate has to assign them.

I considered two other ways to unify the starting state. Having the protected constructor delegate to the public one with null arguments would also create the lists, but it depends on how the superclass treats a null id and version, which I would have to check first. Creating the lists lazily in each accessor would spread null checks over every method that touches them. Initialising at the declaration is shorter than either and leaves one place to look.

The second awkward spot is getCommandByName. It sets result to null, loops, assigns the match, breaks, and then returns result. The variable and the break exist only to carry a value to the end of the method. Returning the command from inside the loop and null after it says the same thing directly, and it leaves no mutable local to follow while reading.

Take a plugin whose commands are named "start", "stop" and "stop", in that order. With the argument "stop", the present loop skips the first, assigns the second to result, breaks and returns it. The new loop skips the first and returns the second at once. The third is never examined in either form. With the argument "Stop" no name is equal, because the comparison is case-sensitive, so the present code returns its untouched null and the new code falls through to its final return of null.

The failure behaviour matches too. The comparison still calls equals on the command's own name, so a command with a null name that is reached before a match throws in both forms, while one sitting after the match is never looked at. A null argument simply matches nothing, provided the commands have names. Several REST resources and a workflow activity use this lookup, so I want those details to hold exactly. A stream with findFirst and orElse would work as well, and the migrator already streams the commands, but the plain loop is no longer to read and makes the equivalence obvious.

The third part concerns the comments inside the method bodies. Several state contract rather than implementation: addCommand does not set the command's back reference, removing a command leads to its deletion at flush, getCommands is a live view, and setResourceRoles keeps the caller's own list. Someone calling these methods reads the Javadoc, and removeCommand has none at all. Moving these rules above the methods leaves the bodies as the one or two statements they really are.

I keep the substance of each rule while moving it. The null-name remark becomes slightly more precise, since the throw only happens if that command is reached before a match. For getResourceRoles I say that the view is read-only, which its body already shows. I deliberately leave the role logic alone: addResourceRole still checks contains before adding, and setResourceRoles still stores its argument as given. Copying that argument might look tidier, but it would alter what happens to a caller's list on a later add, and that is a behaviour decision rather than a simplification.

A null passed to setResourceRoles also still leads to an exception on later use. The default at the declaration covers only the starting state, not a value explicitly set afterwards. I keep that stated in the Javadoc so that nobody takes the empty default as a promise that the field can never be null.

Tests should pin the starting state first: a plugin from the public constructor returns empty views for commands and roles, and so does one from the protected constructor, which a test in the same package can call. For the lookup, I would assert that duplicate names give the first command by identity, that a differently cased name gives null, and that an empty plugin gives null. A check that a view obtained earlier reflects a later addCommand would guard the live-view rule. A round trip through Hibernate, loading a stored plugin with one command and one role, would confirm that the initial lists give way to the persisted contents.

@@ -50,7 +50,7 @@
      */
     @OneToMany(mappedBy="automationPlugin", orphanRemoval=true)
     @Cascade(CascadeType.ALL)
-    private List<Command> commands;
+    private List<Command> commands = new ArrayList<Command>();
 
     /**
     * Roles to which this plugin belongs
@@ -60,14 +60,14 @@
            name="pl_plugin_role",
            joinColumns = @JoinColumn(name="plugin_id"),
            inverseJoinColumns = @JoinColumn(name="role_id"))
-   private List<ResourceRole> roles;
+   private List<ResourceRole> roles = new ArrayList<ResourceRole>();
 
     /**
      * Constructor for Hibernate.
      */
     protected AutomationPlugin() {
-        // Leaves commands and roles null for Hibernate to fill on load; calling an add or get
-        // method on such an instance before that would throw NullPointerException.
+        // Both lists start empty; Hibernate puts the stored commands and roles in their place on
+        // load.
         super();
     }
 
@@ -78,23 +78,25 @@
      */
     public AutomationPlugin(String pluginId, Long pluginVersion) {
         super(pluginId, pluginVersion);
-        this.commands = new ArrayList<Command>();
-        this.roles = new ArrayList<ResourceRole>();
     }
 
     /**
+     * Adds a command to the list. Only the list is changed, and duplicates are not checked.
+     * Because the mapping is mappedBy, the link is persisted from the command's automationPlugin
+     * field, so the command must already point at this plugin, as the loader does with
+     * new Command(plugin).
      * @param step the step to add
      */
     public void addCommand(Command step) {
-        // Only the list is changed, and duplicates are not checked. Because the mapping is
-        // mappedBy, the link is persisted from the command's automationPlugin field, so the
-        // command must already point at this plugin, as the loader does with new Command(plugin).
         commands.add(step);
     }
 
+    /**
+     * Removes a command from the list. Because orphanRemoval is on, the command is deleted from
+     * the database when the session flushes.
+     * @param step the step to remove
+     */
     public void removeCommand(Command step) {
-        // Because orphanRemoval is on, a command removed here is deleted from the database when
-        // the session flushes.
         commands.remove(step);
     }
 
@@ -110,55 +112,54 @@
     }
 
     /**
-     * @return the child commands - immutable
+     * @return the child commands, as a read-only view of the live list; later addCommand and
+     *         removeCommand calls show through it
      */
     public List<Command> getCommands() {
-        // The view wraps the live list, so later addCommand and removeCommand calls show through
-        // it.
         return Collections.unmodifiableList(commands);
     }
 
     /**
+     * Finds a command by name. The match is exact and case-sensitive, unlike the factory queries,
+     * which compare command names ignoring case. A command with a null name makes this throw if
+     * it is reached before a match.
      * @param name the command name
      * @return the first command with the given name, or null if there is none
      */
     public Command getCommandByName(String name) {
-        Command result = null;
         for (Command command : this.getCommands()) {
-            // The match is exact and case-sensitive, unlike the factory queries, which compare
-            // command names ignoring case; a command with a null name would throw here.
             if (command.getName().equals(name)) {
-                result = command;
-                break;
+                return command;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
-     * @return the roles
+     * @return the roles, as a read-only view
      */
     public List<ResourceRole> getResourceRoles() {
        return Collections.unmodifiableList(this.roles);
     }
 
     /**
+     * Adds a role to the list. Whether a role is a duplicate depends on ResourceRole equality, so
+     * adding an equal role twice leaves a single entry.
      * @param role the role to add if not already present
      */
     public void addResourceRole(ResourceRole role) {
-        // Whether a role is a duplicate depends on ResourceRole equality, so adding an equal role
-        // twice leaves a single entry.
         if (!roles.contains(role))
             this.roles.add(role);
     }
 
     /**
+     * Replaces the list of roles. The caller's list is stored as is, so later add and remove calls
+     * change that list; a null argument makes getResourceRoles and the add and remove methods
+     * throw.
      * @param roles the roles to set
      */
     public void setResourceRoles(List<ResourceRole> roles) {
-        // The caller's list is stored as is, so later add and remove calls change that list; a
-        // null argument makes getResourceRoles and the add and remove methods throw.
         this.roles = roles;
     }
 
